Trap placement on a floor is far less random than it looks. Each placement attempt seeds the map's room-point lookup with the current time plus a small index. Each trap's id is then picked from a brand-new generator seeded with the time plus a small offset. Seeds that close together give closely related draws, so points tend to land on the same cells and neighbouring traps tend to share ids. Points that land on a taken cell are simply dropped, so floors get fewer traps than planned. Positions and ids should be drawn independently, and a floor should get its full trap count unless its rooms are nearly full.

Today `init` works out a number of attempts, `trapNum` plus `floor/10` plus 10 in hard mode. For each attempt it asks the map for a random room point, passing `System.currentTimeMillis()+i` as the seed. It then scans `trapPoint` for the same coordinates and adds the point only if nothing matches. A point that collides is skipped and never drawn again. After the stairs are placed, the loop over the remaining points builds a fresh `Random` for every trap, seeded with `System.currentTimeMillis()+i*i+i*132`. From that generator it takes one draw for the id, one for the one-in-five check, and possibly one for the `exIds` pick.

The seeds for the trap ids are close together. If the clock does not tick during the loop and the time is t, the generators for i=1, 2 and 3 get seeds t+133, t+268 and t+405. `java.util.Random` derives its first outputs from the seed through a single linear step. Seeds a few hundred apart therefore give first draws that are tied to each other, not independent. Because each generator is used for only its first two or three draws, that relationship is all the trap loop ever sees. The result is that the chosen index into `ids` follows the seed in a regular pattern instead of spreading evenly, and neighbouring traps tend to repeat the same id.

The point seeds are worse. Within one millisecond they are t, t+1, t+2 and so on, and even when the clock ticks they stay a few units apart. `getRandomRoomPoint` most likely builds its own generator from the seed it is given, so the same effect applies there. Consecutive attempts give related points and fall onto nearby or identical cells more often than chance would. The duplicate check then throws those attempts away. The comments describe this as the intended behaviour ("skipped rather than retried", "minus any duplicate points"), but the seeding makes the loss far larger than chance alone would. It also makes the trap count of a floor swing in a way no one chose.

The fix is to create one `Random` at the top of `init`, seeded once from the clock, and take every random decision on the floor from it. The map lookup still takes a seed, so I pass `random.nextLong()` instead of `System.currentTimeMillis()+i`. Consecutive `nextLong` values from one generator are spread across the whole long range, so whatever the map builds from them no longer sees neighbouring seeds. The trap loop drops its per-trap `new Random(...)` and uses the same local `random` for the id, the one-in-five check and the `exIds` pick.

I considered two alternatives. One is to spread the seeds further apart with a larger multiplier, in the same spirit as the existing `i*132`. That only moves the problem, because seeds on a fixed stride still produce first draws on a fixed stride. The other is to hand a generator to the map instead of a seed. That would change a method on another class, which this task does not need. Keeping the seed parameter and feeding it from one good generator leaves the map side untouched.

The second half of the problem is that a collision costs the floor a trap. Once the seeds are sound, collisions only happen by chance, and those should be drawn again too. Each attempt gets an inner loop that draws a point, checks it, adds it and breaks if it is free, and draws again otherwise. I bound that loop with a new constant `maxRedraws` of 10, so an attempt gets at most 11 draws before it gives up. The bound matters on floors whose rooms have few free cells left, where an unbounded retry could loop for a long time or forever. In the worst case, floor 25 on hard makes at most 40 × 11 = 440 lookups, which is negligible next to building the scene.

The duplicate scan moves into a small private helper, `isTrapPoint(x,y)`, which returns true when `trapPoint` already holds those coordinates. The old version carried an `idx` variable that was only compared with -1. A boolean reads better inside the new inner loop, where the scan has to be repeated on every redraw. The Japanese comments on the scan stay with the code they describe.

The `random.nextInt()%5==0` check and its comment stay as they are. With one well-mixed generator behind it, it is still true for roughly one draw in five, and changing how it is written is not part of this task. The ids list, the stairs placement and the rest of the per-trap setup are untouched.

On edge cases, the very first attempt always succeeds when `init` runs on a fresh manager, because `trapPoint` is empty and `isTrapPoint` returns false. Index 0 is therefore still filled before the stairs read it, as the existing comment there claims. If `ids` is empty, the trap loop is skipped as before. The points are still drawn, which only wastes a few lookups. `delete` does not clear `trapPoint`, so calling `init` twice on one manager would still pile up points. That is outside this task and behaves exactly as before. `MainSceneLoad` builds a manager and only calls `add`, never `init`, so loaded games are not affected.

Take floor 25 on hard mode as an example, which gives 40 attempts. Under the present lines, the map receives seeds t through t+39 while the clock stands still, and every attempt that hits a taken cell is lost. The traps then get id generators seeded t+133, t+268, t+405 and onward, and their first draws are closely related. Under the new lines, the map receives 40 unrelated `nextLong` values. An attempt is lost only if 11 draws in a row land on taken cells. The ids come from successive draws of one generator, so neighbouring traps no longer mirror each other.

Take floor 3 on normal mode as a second example: `tp` is 0, so there are 28 attempts. Today the floor ends up with 28 minus however many collisions the clustered seeds produce. With the change, it ends up with 28 points on any map whose rooms have reasonable space.

Several comments become false and need mending. The class header says `init` "drops duplicates", and the `trapNum` Javadoc says "minus any duplicate points". Both now describe the bounded redraw instead. The comment about adding i to the time seed and the one about skipping rather than retrying disappear with the code they described. Each is replaced by a short note on why a single generator is used and why a taken point is drawn again.

For a test, `DungeonTest` already constructs a manager and calls `init`. It should pin down that when `ids` is non-empty, `getTrapNum()` equals the planned attempt count on a map with roomy floors. That holds because the stairs plus one trap per remaining point add up to `trapPoint.size()`. The test should also check that no two traps share `mapX`/`mapY` and that trap 0 has id -1. The layout still depends on the clock, so the test should check counts and distinctness rather than exact positions. A loose check that a floor with several candidate ids does not assign the same id to every trap would also catch a return of the correlated seeding.

@@ -1,7 +1,9 @@
 /*
  * Places the traps for one floor. The constructor reads the floor's trap id list and attaches a
- * sprite batch group to the scene. init then picks random room points and drops duplicates. It
- * puts the stairs on the first point and a factory-made trap on each remaining point. The search,
+ * sprite batch group to the scene. init then picks random room points from a single random
+ * generator for the whole floor and draws again, a bounded number of times, when a point is
+ * already taken. It puts the stairs on the first point and a factory-made trap, with its id drawn
+ * from the same generator, on each remaining point. The search,
  * lookup and delete methods work on the resulting traps list by map coordinates. init must follow
  * the constructor, since it draws trap ids from the list the constructor fills.
  */
@@ -36,9 +38,12 @@
 	private ArrayList<Integer> ids=new ArrayList<Integer>();
 	/**
 	 * Base number of placement attempts; init adds floor/10 and another 10 in hard mode, e.g.
-	 * floor 25 on hard gives 28+2+10=40 attempts, minus any duplicate points.
+	 * floor 25 on hard gives 28+2+10=40 attempts. An attempt that lands on a taken point draws
+	 * again, so all 40 points are placed unless maxRedraws+1 draws in a row hit taken cells.
 	 */
 	private final int trapNum=28;
+	/** Extra draws one attempt gets before it gives up on finding a free point. */
+	private final int maxRedraws=10;
 	private Scene scene;
 	private SpriteGroup trapGroup;
 	
@@ -78,25 +83,25 @@
 	}
 	
 	public void init(GameMainSceneControl gameMainSceneControl){
+		// One generator serves the whole floor. Generators seeded only a few apart give closely
+		// related first draws, which clustered the points and repeated the same trap ids.
+		Random random=new Random(System.currentTimeMillis());
 		int tp=gameMainSceneControl.getFloorNum()/10;
 		if(StaticValue.isHard) tp+=10;
 		for(int i=0;i<trapNum+tp;i++){
-			// Adding i to the time seed keeps points in the same millisecond from sharing a seed.
-			Point p=
-				gameMainSceneControl.getMap().getRandomRoomPoint(System.currentTimeMillis()+i);
-
-			//重複を排除
-			int idx=-1;
-			for(int j=0;j<trapPoint.size();j++){//重復検査
-				if(trapPoint.get(j).x==p.x&&trapPoint.get(j).y==p.y){
-					idx=j;
+			// A point that is already taken is drawn again, up to maxRedraws times, so the floor
+			// keeps its planned number of traps unless the rooms are nearly full.
+			for(int tries=0;tries<=maxRedraws;tries++){
+				// The seed comes from the floor's generator, so consecutive lookups get
+				// unrelated seeds instead of neighbouring time values.
+				Point p=
+					gameMainSceneControl.getMap().getRandomRoomPoint(random.nextLong());
+
+				//重複を排除
+				if(!isTrapPoint(p.x,p.y)){//新規である
+					trapPoint.add(p);
 					break;
 				}
-			}
-			// A duplicate point is skipped rather than retried, so trapPoint can end up shorter
-			// than the attempt count.
-			if(idx==-1){//新規である
-				trapPoint.add(p);
 			}
 			
 		}
@@ -117,7 +122,8 @@
 		
 		if(ids.size()!=0){
 			for(int i=1;i<trapPoint.size();i++){
-				Random random=new Random(System.currentTimeMillis()+i*i+i*132);
+				// Drawn from the floor's generator rather than a new Random per trap, whose
+				// closely spaced seeds made neighbouring traps pick related ids.
 				int id=ids.get(random.nextInt(ids.size()));
 				// nextInt() may be negative, and Java's % keeps the sign, so this matches any
 				// multiple of 5, including negative ones, which is roughly one draw in five.
@@ -130,6 +136,15 @@
 		}
 	}
 	
+	private boolean isTrapPoint(int x,int y){
+		for(int j=0;j<trapPoint.size();j++){//重復検査
+			if(trapPoint.get(j).x==x&&trapPoint.get(j).y==y){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void add(Trap t){
 		traps.add(t);
 	}
